Writing ShowcaseSettings rows always goes through jc, which builds a new proxy and fills the thread-local object context for every object. Bulk inserts that never use the returned objects pay for that work. Realm's insert path needs a way to write a row and get back only its object key.

Today jc is the only way this class writes a row. It stages enabled, label, title and url in an OsObjectBuilder and calls createNewObject. Then it fills BaseRealm.objectContext, constructs a new l5_2, clears the context in finally and caches the proxy. A caller that only wants the data stored, as Realm's insert does, still gets a proxy, a realm$injectObjectContext run and a ProxyState for each object, and then throws them away. The mediator currently reaches this class only through jc, kc, g, a_2 and the constructor, so an insert there has nothing cheaper to call.

I want a static insert that takes the Realm, the object and a Map<RealmModel, Long> cache, and returns the object key. It looks up the column info with realm.getSchema().getColumnInfo, the same call jc already passes to objectContext.set, and casts it to a_2. It stages the same four values and calls createNewObject. It then reads the key from the returned row and never touches the object context or constructs a proxy. I keep jc unchanged rather than giving it a flag to skip the proxy, because its callers rely on getting a managed object back.

The same-Realm shortcut follows jc: a non-frozen proxy whose Realm has the same path returns its own row's key instead of creating a duplicate row. I compare getPath(), which equals also uses. The cache plays the role of jc's proxy cache, so an object reached twice gives one row. A live proxy from another thread is not checked explicitly. Reading its values through t5 and the other getters goes through row(), and checkIfValid probably throws there before anything is created. The class header comment describes jc and kc, so I extend it to mention insert.

Take an unmanaged object with enabled null, label "S", title and url null. jc creates a row with those values and returns a new l5_2 bound to it. The new insert creates the same row and returns only its key, say 7, and stores object→7 in the cache. A second insert of that object with the same cache returns 7 and creates no row. A test should pin down that second-call behaviour, the null enabled column staying null, and the same-Realm proxy returning its existing key.

@@ -2,8 +2,9 @@
  * Maps the ShowcaseSettings model onto a table row with four columns: enabled, label, title and
  * url. Each accessor pair reads or writes one of them through the row held in proxyState. jc
  * stages the four values of a plain object, creates the managed row, and builds the proxy while
- * the thread-local object context points at that row. kc copies the values back out to an
- * unmanaged object. equals and hashCode rest on Realm path, table name and object key.
+ * the thread-local object context points at that row. insert writes the same values to a new row
+ * and returns its key without building a proxy. kc copies the values back out to an unmanaged
+ * object. equals and hashCode rest on Realm path, table name and object key.
  */
 package io.realm;
 
@@ -259,6 +260,32 @@
     }
 
     /**
+     * Writes object to a new row without building a proxy and returns the row's object key; an
+     * object already managed by a Realm at the same path gives its own key.
+     */
+    public static long insert(Realm realm, app.model.ShowcaseSettings object, Map<RealmModel, Long> cache) {
+        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+            ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+            if (state.getRealm$realm() != null && state.getRealm$realm().getPath().equals(realm.getPath())) {
+                return state.getRow$realm().getObjectKey();
+            }
+        }
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        a_2 columnInfo = (a_2) realm.getSchema().getColumnInfo(app.model.ShowcaseSettings.class);
+        OsObjectBuilder builder = new OsObjectBuilder(realm.getTable(app.model.ShowcaseSettings.class), Collections.<ImportFlag>emptySet());
+        builder.addBoolean(columnInfo.e, object.t5());
+        builder.addString(columnInfo.f, object.c3());
+        builder.addString(columnInfo.g, object.Rb());
+        builder.addString(columnInfo.h, object.ka());
+        long objectKey = builder.createNewObject().getObjectKey();
+        cache.put(object, objectKey);
+        return objectKey;
+    }
+
+    /**
      * Builds an unmanaged ShowcaseSettings copy, following links at most maxDepth levels down. The cache
      * records the depth at which each object was copied; reached again nearer the root, the same
      * copy is filled again.
